The secure storage tests write an unencrypted value under a key in the secure store's file and check only that reading it raises SecureStorageOperationException with the right message. They do not say what happens around that failure. The tests should also show that one unreadable value leaves the store's other entries, and the same key in the other two stores, readable. They should show too that the affected key works again once a new value is saved, and reads as absent once it is deleted. Otherwise a single damaged entry could lock users out for good without any test noticing.

The present test for an unreadable value puts the plain text "not encrypted" under "session" in the secure store's file and calls `secure.getString("session")`. It expects a SecureStorageOperationException whose message is "Exception occurred while trying to getString with key: session". The test ends there, so the error report is covered and its consequences are not.

Two consequences matter to an app that relies on this storage. The first is containment: a damaged "session" entry should not stop the app from reading anything else. The second is recovery: the natural reaction to the exception is to save a fresh value or delete the key, and both must work while the stored text is still undecryptable. If save or delete tried to decrypt the old entry first, the key would stay broken, and the current test would still pass.

All the cases need the same starting point: plain text in the file and a read that demonstrably fails. I therefore turn the body of the existing test into a private function, `readUnreadableSession`, which writes the raw value, asserts that the read throws and returns the exception. The alternative is to repeat the raw write in each test, but then a test could pass without the entry ever being unreadable. With the assertion inside the helper, every case starts from a proven failure. The original test keeps its name and its exact message check, now made on the returned exception.

For containment I save four entries before causing the failure. "neighbour" and the member's "count" live in the secure store, beside the bad entry. The other two use the key "session" itself, in the app-lifetime and shared stores. Together they cover entries that share the store and entries that share the key. After the failed read, the four values must come back as "secure-neighbour", 2, "lifetime-session" and "shared-session". Saving them before the failure is deliberate, because it shows that existing data survives.

For recovery, take the key "session" holding "not encrypted". Under the present lines it is read once, the exception is checked, and nothing more is learned. Under the new lines one test then saves "new-session" and expects `secure.getString("session")` to return "new-session". Another calls `secure.deleteItem("session")` and expects the read to return null. The null check is a strong one: if the plain text were still in the file, the read should throw again rather than return null, so a delete that silently did nothing would fail the test.

The containment test needs a member for its integer entry, and the test of separate stores already builds `InsecureStorageTest.Member(9, 1)` as a local value. I make it a property of the test class, so both tests use the same member and the arguments are not written out twice. The calls that pass `member` in the older test read the same as before. JUnit creates a new instance of the class for each test method, so the property carries no state from one test to another.

One detail needs care. The new tests run inside `runBlocking`, and the helper uses `runBlocking` again within `assertThrows`, because the runnable that `assertThrows` takes is not a suspend function. Nesting is safe here: the outer coroutine holds no lock while it waits, and the inner call runs its own work on the same thread. Each new test also ends in an assertion that returns Unit, so the methods compile to void, as JUnit requires.

I leave two things out. I do not assert that a second read of the damaged entry fails again, because whether the store keeps or discards such an entry after a failure is its own decision, and nothing here states it. I also do not damage the files of the app-lifetime and shared stores. They probably share the decrypting code with the secure store, but that still has to be checked, and the value of these cases lies in what happens after a failure, not in causing it three times.

The comment at the top of the file describes what the class covers and stops at the operation and key named by the exception. It gets one more sentence about containment and recovery, so that it still matches the tests. No production code is involved. If one of the new cases fails, it points to a real weakness in how the store handles a damaged entry, and that should be fixed in the store, not by relaxing the test.

@@ -4,7 +4,8 @@
  * store. The raw files are checked to show they never hold the plaintext. Delete and clear on one
  * store are shown to leave the others alone. A value written unencrypted straight into the secure
  * store's file is then read to show failures surface as SecureStorageOperationException, naming
- * the operation and key.
+ * the operation and key. Such a failure is shown to leave all other entries readable, and to end
+ * once the unreadable entry is saved again or deleted.
  */
 package bupa.mobile.framework.storage
 
@@ -27,10 +28,10 @@
     private val secure = components.storage.getSecureStorage()
     private val appLifetime = components.storage.getAppLifetimeSecureStorage()
     private val shared = components.storage.getAppLifetimeSharedSecureStorage()
+    private val member = InsecureStorageTest.Member(9, 1)
 
     @Test
     fun eachStorageKeepsItsOwnEncryptedValues() = runBlocking {
-        val member = InsecureStorageTest.Member(9, 1)
         // The same key gets a different value in each store, so reading back three different
         // values proves they keep separate entries.
         secure.saveString("session", "secure-session")
@@ -63,6 +64,22 @@
         assertEquals("shared-session", shared.getString("session"))
     }
 
+    @Test
+    fun anUnreadableValueLeavesOtherEntriesReadable() = runBlocking {
+        // Each of these shares either the store or the key with the unreadable entry.
+        secure.saveString("neighbour", "secure-neighbour")
+        secure.saveInt("count", 2, member)
+        appLifetime.saveString("session", "lifetime-session")
+        shared.saveString("session", "shared-session")
+
+        readUnreadableSession()
+
+        assertEquals("secure-neighbour", secure.getString("neighbour"))
+        assertEquals(2, secure.getInt("count", member))
+        assertEquals("lifetime-session", appLifetime.getString("session"))
+        assertEquals("shared-session", shared.getString("session"))
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun blockingWrappersReadAndWriteTheVault() {
@@ -75,14 +92,38 @@
 
     @Test
     fun anUnreadableValueIsReportedWithItsOperationAndKey() {
+        val error = readUnreadableSession()
+        assertEquals("Exception occurred while trying to getString with key: session", error.message)
+    }
+
+    @Test
+    fun savingOverAnUnreadableValueMakesTheKeyReadable() = runBlocking {
+        readUnreadableSession()
+
+        secure.saveString("session", "new-session")
+        assertEquals("new-session", secure.getString("session"))
+    }
+
+    @Test
+    fun deletingAnUnreadableValueMakesTheKeyAbsent() = runBlocking {
+        readUnreadableSession()
+
+        // A delete that left the plain text behind would make this read fail instead of
+        // returning null.
+        secure.deleteItem("session")
+        assertNull(secure.getString("session"))
+    }
+
+    // Makes the secure store's session entry unreadable, checks that reading it fails and returns
+    // the failure.
+    private fun readUnreadableSession(): SecureStorageOperationException {
         // Plain text written under the key in the secure store's file makes the decrypting read
         // fail.
         preferences("mybupa.store").edit().putString("session", "not encrypted").commit()
 
-        val error = assertThrows(SecureStorageOperationException::class.java) {
+        return assertThrows(SecureStorageOperationException::class.java) {
             runBlocking { secure.getString("session") }
         }
-        assertEquals("Exception occurred while trying to getString with key: session", error.message)
     }
 
     private fun preferences(file: String) =
